The notice screen always shows every notice in the table, in id order. Once a school has a few years of notices, finding one means scrolling through all of them. The overflow icon in the header is simply hidden here. Admins need a way to narrow the list by text in the notice number, target, subject, description or date, and to limit it to the signed-in academic year. The filter should survive a reload and be easy to clear. The header should show how many notices are listed out of the total. Notice numbering for new notices must not change.

Today onCreate hides imageViewThreeDot. The only controls on the screen are btnSearch, which despite its name just calls loadNotices, and the add button. When a reply arrives, onResponse refills the static noticeArrayList and noticeArrayLists, sets row_no and indexId to the full count, and hands the ListView a NoticeHelper built over a copy of noticeArrayList. Nothing narrows what is shown, and the title is always the fixed text "Notice".

The header already has an overflow icon, so that is the natural entry point. I make it visible and attach a PopupMenu with three items. "Search notices..." opens a small AlertDialog with one EditText. "Current academic year only" is a checkable toggle. "Clear filter" resets both. PopupMenu and the appcompat AlertDialog are platform or library classes the app already pulls in, so only imports are needed and no layout change. I do not reuse btnSearch for this. Other screens call NoticeActivity.btnSearch.callOnClick() to force a reload after a save, a delete or an image change. If that click opened a dialog, those flows would break.

The harder constraint is what the filter may touch. The setup form reads NoticeActivity.row_no + 1 to number a new notice and increments indexId. It also appends to noticeArrayList before clicking btnSearch. So the static lists and both counters must keep meaning "everything the server returned". Filtering therefore happens only in what goes to the adapter. noticeArrayList, noticeArrayLists, row_no and indexId are filled exactly as before. The line that built the adapter becomes a call to a new applyFilter, which builds the shown list and the adapter.

Matching needs the text of each notice. ModelNotice is built through a ten-argument constructor, but I cannot rely on any getter names it may have. Instead I capture what I need from the JSONObject row while it is being parsed. buildSearchText joins notice_no, noticeto, subject, description and notice_date_bs, lower-cased with Locale.ROOT. A newline separates the parts so a search term cannot match across two columns. acad_year is stored separately. Both go into IdentityHashMaps keyed by the ModelNotice object itself, so the lookup does not depend on whatever equals the model may or may not define.

noticeto comes from a left join, so it can be JSON null. getString would turn that into the text "null", and a search for "null" would then match every notice without a target. buildSearchText skips null columns for that reason. The constructor call still uses getString exactly as before, so what ModelNotice receives does not change.

The existing reply handling has one quirk I must not make worse. If a column is missing, getString throws mid-loop. The static lists then keep the rows parsed so far, while the screen keeps its old rows. If applyFilter iterated the static list, opening the menu after such a reply would suddenly show the partial rows. It would also show rows left over from an earlier instance of the screen before this instance's first reply. So the instance keeps its own allNotices, and the two maps are built as locals during the loop. All three are swapped in only after the loop finishes, just before applyFilter. A malformed reply then leaves the lists, maps and rows on screen consistent with the last good reply, which matches the old behaviour.

applyFilter walks allNotices. It keeps a notice when the lower-cased, trimmed filter text is empty or contained in its search text. When the year toggle is on, it also requires acad_year to equal pref.getString("gAcadYear", null). The adapter gets the new shown list, which is its own list as before, so a later append by the setup form cannot grow it behind the ListView's back. The comment explaining that copy stays, reworded to fit.

The title is "Notice" when no filter is active, exactly as today. With a filter it becomes "Notice (shown of total)", where total is allNotices.size(). That way the user can see the list is narrowed and does not think notices were lost. This needs txtPageTitle as a field instead of a local in onCreate.

The filter state, filterText and currentYearOnly, lives in instance fields and applyFilter runs after every parsed reply. Saving a notice from the setup form triggers a reload through btnSearch, and the new rows go through the same filter. Reloads no longer silently undo a search. The state is per instance and not static, so opening the screen again from the main menu starts unfiltered.

There are a few edge cases. If gAcadYear was never stored, the year item is disabled, because comparing against null would hide everything. "Clear filter" is disabled when nothing is active. A reply with success false leaves allNotices empty. With a filter active the title reads "Notice (0 of 0)"; without one it reads "Notice" over an empty list, as today. Applying an empty search string just removes the text part of the filter. The dialog prefills the current text with the cursor at its end, so refining a search is quick. The user's string is lower-cased with Locale.ROOT on both sides, so case does not matter and a Turkish-style locale cannot break the comparison.

Take a reply of 12 notices, three of which have "Exam" in the subject. Today that gives 12 rows, the title "Notice", and row_no and indexId at 12. After the change, with no filter, the result is identical. With the search text "exam", 3 rows are shown and the title reads "Notice (3 of 12)". row_no and indexId are still 12, so the next new notice is still numbered 13.

Now suppose that reply has 5 notices in the year stored as gAcadYear and the year toggle is turned on as well. The result is the exam notices of that year only, for example "Notice (1 of 12)". Clearing restores all 12 and the plain title without a new request.

The header comment for the class gets one sentence about the overflow menu. The comment beside the counters gains a note that the filter does not affect them, because that is exactly what the setup form depends on.

A test should cover several points. row_no stays at the full count under an active filter. A reload keeps the filter and applies it to the new rows. A notice with a null noticeto does not match "null". The year toggle compares against gAcadYear exactly. A reply that throws mid-loop leaves both the rows on screen and what the menu later filters unchanged.

@@ -8,16 +8,22 @@
  */
 package com.example.adminschool.notice;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +49,8 @@
 /**
  * The notice screen: lists the notices through NoticeHelper. btnSearch reloads the list (the
  * setup form, the row's delete and the image screen click it after a change); the add button
- * opens NoticeSetupFormWindow for a new notice.
+ * opens NoticeSetupFormWindow for a new notice. The overflow icon opens a menu that narrows the
+ * shown rows by text or to the signed-in academic year; the filter survives reloads.
  */
 public class NoticeActivity extends AppCompatActivity {
     /**
@@ -61,6 +70,21 @@
     ListView lvNotice;
     ImageButton btnAdd;
     SharedPreferences pref;
+    TextView txtPageTitle;
+    /**
+     * Filter of this screen instance: text matched against number, target, subject, description
+     * and date, and whether only the signed-in academic year is shown. Kept across reloads.
+     */
+    private String filterText = "";
+    private boolean currentYearOnly = false;
+    /**
+     * The notices of the latest fully parsed reply, with their search text and academic year keyed
+     * by the notice object itself. Replaced together only after a reply parses completely.
+     */
+    private ArrayList<ModelNotice> allNotices = new ArrayList<>();
+    private Map<ModelNotice, String> noticeSearchText = new IdentityHashMap<>();
+    private Map<ModelNotice, String> noticeAcadYear = new IdentityHashMap<>();
+    private static final int MENU_SEARCH = 1, MENU_CURRENT_YEAR = 2, MENU_CLEAR = 3;
     /**
      * Built once at class load from the first server entry.
      */
@@ -79,12 +103,18 @@
         ImageView imageViewThreeDot = (ImageView) findViewById(R.id.imageViewThreeDot);
         imageViewUser.setImageBitmap(Site.bimage);
         schoolLogo.setImageBitmap(Site.logoImage);
-        // The overflow menu icon is hidden on this screen.
-        imageViewThreeDot.setVisibility(View.GONE);
+        // The overflow menu icon opens the filter menu for the notice list.
+        imageViewThreeDot.setVisibility(View.VISIBLE);
+        imageViewThreeDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
 
         TextView schoolName = (TextView) findViewById(R.id.schoolName);
         TextView txtUserName = (TextView) findViewById(R.id.txtUserName);
-        TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
+        txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
         schoolName.setText(pref.getString("orgName", null));
         txtUserName.setText(pref.getString("userName", null));
         txtPageTitle.setText("Notice");
@@ -136,6 +166,10 @@
                     JSONObject obj = new JSONObject(response);
                     noticeArrayList.clear();
                     noticeArrayLists.clear();
+                    // Built aside and swapped in only once the loop completes, so a reply that
+                    // throws part way leaves what the filter works on unchanged.
+                    Map<ModelNotice, String> searchText = new IdentityHashMap<>();
+                    Map<ModelNotice, String> acadYears = new IdentityHashMap<>();
                     // With success false the loop is skipped, but the adapter below is still
                     // replaced, so the screen shows no rows.
                     if (obj.getBoolean("success")) {
@@ -150,15 +184,19 @@
                                     row.getString("notice_date_bs"), row.getString("status"), row.getString("image_path"));
                             noticeArrayList.add(notice);
                             noticeArrayLists.add(notice);
+                            searchText.put(notice, buildSearchText(row));
+                            acadYears.put(notice, row.getString("acad_year"));
                         }
                     }
                     // For example, a reply with 12 rows sets both counters to 12, and a reply with
-                    // success false sets them to 0.
+                    // success false sets them to 0. They count every loaded notice whatever filter
+                    // is active, since the setup form numbers the next notice from row_no.
                     row_no = noticeArrayList.size();
                     indexId = row_no;
-                    // The adapter gets a copy: the setup form appends to noticeArrayList before it
-                    // reloads, and a ListView whose list grows unannounced throws on its next layout.
-                    lvNotice.setAdapter(new NoticeHelper(NoticeActivity.this, R.layout.notice_format, new ArrayList<>(noticeArrayList)));
+                    allNotices = new ArrayList<>(noticeArrayList);
+                    noticeSearchText = searchText;
+                    noticeAcadYear = acadYears;
+                    applyFilter();
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message and the rows on
                     // screen stay as they were.
@@ -185,4 +223,98 @@
         // The call returns at once; Volley runs the listeners later on the main thread.
         MySingleton.getInstance(NoticeActivity.this).addToRequestQueue(request);
     }
+
+    private static String buildSearchText(JSONObject row) throws JSONException {
+        // Null columns (noticeto from the left join) are skipped so they do not match "null".
+        StringBuilder text = new StringBuilder();
+        String[] columns = {"notice_no", "noticeto", "subject", "description", "notice_date_bs"};
+        for (String column : columns) {
+            if (!row.isNull(column)) {
+                text.append(row.getString(column)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isFilterActive() {
+        return filterText.length() > 0 || currentYearOnly;
+    }
+
+    private void applyFilter() {
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String year = currentYearOnly ? pref.getString("gAcadYear", null) : null;
+        ArrayList<ModelNotice> shown = new ArrayList<>();
+        for (ModelNotice notice : allNotices) {
+            String text = noticeSearchText.get(notice);
+            if (needle.length() > 0 && (text == null || !text.contains(needle))) {
+                continue;
+            }
+            if (currentYearOnly && (year == null || !year.equals(noticeAcadYear.get(notice)))) {
+                continue;
+            }
+            shown.add(notice);
+        }
+        // The adapter gets its own list: the setup form appends to noticeArrayList before it
+        // reloads, and a ListView whose list grows unannounced throws on its next layout.
+        lvNotice.setAdapter(new NoticeHelper(NoticeActivity.this, R.layout.notice_format, shown));
+        if (isFilterActive()) {
+            txtPageTitle.setText("Notice (" + shown.size() + " of " + allNotices.size() + ")");
+        } else {
+            txtPageTitle.setText("Notice");
+        }
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_SEARCH, 0, "Search notices...");
+        MenuItem yearItem = menu.getMenu().add(Menu.NONE, MENU_CURRENT_YEAR, 1, "Current academic year only");
+        yearItem.setCheckable(true);
+        yearItem.setChecked(currentYearOnly);
+        // Without a stored academic year there is nothing to compare against.
+        yearItem.setEnabled(pref.getString("gAcadYear", null) != null);
+        MenuItem clearItem = menu.getMenu().add(Menu.NONE, MENU_CLEAR, 2, "Clear filter");
+        clearItem.setEnabled(isFilterActive());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SEARCH:
+                        showSearchDialog();
+                        return true;
+                    case MENU_CURRENT_YEAR:
+                        currentYearOnly = !currentYearOnly;
+                        applyFilter();
+                        return true;
+                    case MENU_CLEAR:
+                        filterText = "";
+                        currentYearOnly = false;
+                        applyFilter();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Number, target, subject, description or date");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search notices")
+                .setView(input)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
